A location update waits for a network connection, and when it finally runs it sends the coordinates however old they are. After a long time offline, the server is told that the device is somewhere it may have left hours ago. Callers that schedule an update should be able to give an optional maximum age, and a location older than that when the job runs should be dropped instead of sent. Age counts from the location's own time, or from scheduling if it has none. A zero or negative limit should be rejected. Callers that give no limit must see no difference.

`schedule` builds a request that requires `NetworkType.CONNECTED`, so the time between scheduling and running has no upper bound. The input data holds only `KEY_LATITUDE` and `KEY_LONGITUDE`. When `doWork` starts, it checks that both strings are present and goes on to `ApiHelper.updateLocation`. Nothing in the input says when the position was taken, so the worker cannot tell a fresh fix from one that waited all night for a connection.

The existing REPLACE policy covers only part of this. It cancels a pending older update when a newer one is scheduled, but it does nothing when no newer location arrives. That is exactly the case where a single old position sits in the queue until the network returns. The age therefore has to be judged when the job runs, because an age check inside `schedule` would see the location before the wait has happened.

I want the limit to be an optional last parameter of `schedule`, with `null` as its default. `LocationReceiver` calls `LocationUpdateWorker.schedule(context, location)`, and that call has to compile and behave as before. A fixed limit for everyone would be simpler, but it would silently discard updates that are sent today, and I have no basis for choosing one number for every caller. With `null`, neither of the new values is written to the input, and `doWork` reads `NO_MAX_AGE` and skips the check. The same holds for a job that was enqueued before this option existed, since its stored input has only the two coordinates.

I store the time of the fix and the limit separately, instead of a single deadline computed in `schedule`. A caller that passes a huge limit such as `Long.MAX_VALUE` would make the sum overflow to a negative deadline, and the update would be dropped at once. Subtracting the fix time from the current time gives an ordinary age that can be compared with any positive limit. I use `location.time` with `System.currentTimeMillis()` because both are wall clock values and stay meaningful if the device restarts while the job is pending, which the elapsed time since boot would not. The cost is that a clock set backwards makes the age too small, and the update is then sent, as it would be without a limit.

Take latitude 48.8566 and longitude 2.3522, with a fix time of 1700000000000 and a network that returns one hour later, at 1700003600000. Today the worker passes "48.8566" and "2.3522" to `ApiHelper.updateLocation`. With a limit of 600000, which is ten minutes, the age is 3600000, so the worker logs a warning and returns `Result.failure()`. If the network returns after five minutes, the age is 300000 and the call is made. An age of exactly 600000 is still sent, because only a greater age is dropped.

`Result.failure()` matches what the worker already returns for missing coordinates: the job is over and repeating it cannot help, since a fix only gets older. Because the check sits ahead of the call in `doWork`, any repeat run that WorkManager makes goes through it too, so a limited update is not attempted once its age has passed the limit.

Two inputs need care. A `Location` whose time was never set reports 0, which would make it look decades old, so in that case I count from the moment of scheduling. A limit of zero or less has no useful meaning and could collide with the -1 that stands for no limit, so `schedule` rejects it with `require`. That check comes ahead of the push setting, so a wrong argument fails the same way whether push is enabled or not.

Tests should pin down that an update without a limit is sent even when its fix is very old, that a limited one is sent within its age and dropped beyond it, and that a location with no time is still sent when the job runs promptly. A limit of 0 should throw `IllegalArgumentException`. The file's opening comment describes what goes into the work input, so it has to mention the age as well.

@@ -1,7 +1,9 @@
 /*
  * Passes a device location to ApiHelper.updateLocation from a WorkManager job. schedule stores the
  * coordinates as strings in the work input and enqueues one unique job that waits for a network
- * connection. doWork reads the strings back and makes the call.
+ * connection. doWork reads the strings back and makes the call. When the caller gives a maximum
+ * age, schedule also stores that limit and the time of the fix, and doWork drops a location that is
+ * older than the limit.
  */
 package fr.velnerel.platinium.worker
 
@@ -28,6 +30,17 @@
         // Missing coordinates can never succeed, so the job fails for good instead of retrying.
         if (latitude.isNullOrBlank() || longitude.isNullOrBlank()) return Result.failure()
 
+        // Without a limit in the input the coordinates are sent whatever their age. An outdated
+        // location only gets older, so the job fails for good instead of retrying.
+        val maxAgeMillis = inputData.getLong(KEY_MAX_AGE, NO_MAX_AGE)
+        if (maxAgeMillis != NO_MAX_AGE) {
+            val ageMillis = System.currentTimeMillis() - inputData.getLong(KEY_FIX_TIME, 0L)
+            if (ageMillis > maxAgeMillis) {
+                PlatiniumLogger.w("location update too old")
+                return Result.failure()
+            }
+        }
+
         try {
             val result = ApiHelper.updateLocation(latitude, longitude)
             // A false result asks WorkManager to retry later with its backoff, while true ends the
@@ -49,9 +62,20 @@
     companion object {
         const val KEY_LATITUDE = "KEY_LATITUDE"
         const val KEY_LONGITUDE = "KEY_LONGITUDE"
+        const val KEY_FIX_TIME = "KEY_FIX_TIME"
+        const val KEY_MAX_AGE = "KEY_MAX_AGE"
         const val TAG = "LOCATIONUPDATEWORKER"
 
-        fun schedule(context: Context, location: Location) {
+        // Never a valid limit, because schedule accepts only positive ones.
+        private const val NO_MAX_AGE = -1L
+
+        /**
+         * Enqueues an update for [location]. If [maxAgeMillis] is given, the location is dropped
+         * instead of sent when it is older than that by the time the job runs.
+         */
+        fun schedule(context: Context, location: Location, maxAgeMillis: Long? = null) {
+            require(maxAgeMillis == null || maxAgeMillis > 0L) { "maxAgeMillis must be positive" }
+
             if (!PreferenceHolder.isPushEnabled) {
                 PlatiniumLogger.w("push disabled")
                 return
@@ -61,14 +85,19 @@
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
 
+            val input = Data.Builder()
+                .putString(KEY_LATITUDE, location.latitude.toString())
+                .putString(KEY_LONGITUDE, location.longitude.toString())
+            if (maxAgeMillis != null) {
+                // A location whose time was never set reports 0, so its age counts from now.
+                val fixTime = if (location.time > 0L) location.time else System.currentTimeMillis()
+                input.putLong(KEY_FIX_TIME, fixTime)
+                    .putLong(KEY_MAX_AGE, maxAgeMillis)
+            }
+
             val request = OneTimeWorkRequest.Builder(LocationUpdateWorker::class.java)
                 .setConstraints(constraints)
-                .setInputData(
-                    Data.Builder()
-                        .putString(KEY_LATITUDE, location.latitude.toString())
-                        .putString(KEY_LONGITUDE, location.longitude.toString())
-                        .build()
-                )
+                .setInputData(input.build())
                 .build()
 
             // REPLACE under one fixed name keeps only the newest location, because a pending older
